When the guide dialog is recreated after a configuration change such as rotation, it comes back without its blurred background. The listener is only held in a field, so it is lost. The restored guide should blur again wherever the host activity can supply the views.

The fragment keeps its Guide in the arguments, but the BlurScreenListener sits only in mListener. When the FragmentManager recreates the dialog, it uses the no-argument constructor, so mListener is null. createView then skips the pre-draw hook that calls ViewBlurUtil.blur, and the guide is drawn over an unblurred screen. The shown flag was already stored before the first show, so no fresh guide is shown in place of this degraded one. MainActivity implements BlurScreenListener itself and passes `this` to showGuide, so in that case the listener that was lost could easily be recovered from the host activity.

Falling back to the activity whenever it implements the interface would be too broad. Reader is shown through showMiniGuide(fm, guide) with a deliberately null listener, and it must stay unblurred even if its activity happened to implement the interface. So I record in the arguments whether the dialog was built with a listener, using a boolean under a new KEY_BLUR key. In onCreate, I adopt getActivity() as the listener only when mListener is still null, that flag is true, and the activity is a BlurScreenListener. onCreate runs after attach, so getActivity() is available there. On a first creation, setBlurScreenListener has already run before the show, so the fallback never overrides an explicit listener.

Here are two example inputs. For the CourseMain guide shown from MainActivity and then rotated, the present code gives mListener null and no blur. The new code finds KEY_BLUR true, uses MainActivity as the listener, and blurs on the new root view's next pre-draw. For the Reader guide, KEY_BLUR is false, so mListener stays null and there is no blur, both now and after the change. The exercise and exam guides use an anonymous listener. They get KEY_BLUR true but probably stay unblurred after recreation, because their host likely does not implement the interface. That is no worse than today.

The mListener comment, which says the listener is set only through setBlurScreenListener, becomes false and needs rewording. A test should recreate the activity with a CourseMain guide showing and check that the restored fragment blurs. It should also check that a Reader guide is still left unblurred.

@@ -34,6 +34,11 @@
 public class GuideDialogFragment extends BaseDialogFragment {
     private static final String KEY_GUIDE = "guide";
     /**
+     * Whether the dialog was built with a BlurScreenListener, so a recreated dialog knows to look
+     * for one on its host activity.
+     */
+    private static final String KEY_BLUR = "blur";
+    /**
      * Prefix of the per-type flag key; type 2 gives "not_first_show2".
      */
     private static final String KEY_NOT_FIRST_SHOW = "not_first_show";
@@ -44,8 +49,9 @@
      */
     private FrameLayout mBackgroundView;
     /**
-     * Set only through setBlurScreenListener and not saved in the arguments; when null, createView
-     * skips the blur.
+     * Set through setBlurScreenListener and not saved in the arguments; after recreation it falls
+     * back to the host activity when KEY_BLUR is set and the activity implements the interface.
+     * When null, createView skips the blur.
      */
     private GuideDialogFragment.BlurScreenListener mListener;
 
@@ -67,6 +73,7 @@
         GuideDialogFragment dialog = new GuideDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_GUIDE, guide);
+        args.putBoolean(KEY_BLUR, listener != null);
         dialog.setArguments(args);
         dialog.setBlurScreenListener(listener);
         return dialog;
@@ -199,6 +206,12 @@
         Bundle args = getArguments();
         if (args != null){
             mGuide = (Guide) args.getSerializable(KEY_GUIDE);
+            // The listener is lost when the dialog is recreated; recover it from the host activity
+            // when the guide was originally shown with one.
+            if (mListener == null && args.getBoolean(KEY_BLUR, false)
+                    && getActivity() instanceof BlurScreenListener) {
+                mListener = (BlurScreenListener) getActivity();
+            }
         }
 
     }
